The registration upload page treats any non-empty stored setting as usable, even when it holds nothing but spaces or line breaks. A blank instruction link still shows the readme and instruction controls and hands the blank address to their listeners. A blank SMS phone number or message still leaves the SMS check controls on screen. Stray whitespace around real values is passed along unchanged too. Settings that are blank should count as missing, so the page hides those controls. Real values should reach the click handlers without surrounding whitespace.

Today the fragment reads three string settings from the "TaxiKing" preferences when it inflates its layout. For the instruction link it first asks whether the key exists and then whether the stored string is empty. Only then does it set the readme box and the instruction button visible and give them listeners carrying the URL. For the SMS controls it reads the phone number and the message with an empty default. It hides the check button and the notice layout when either one is empty. In every case the test is `isEmpty()` on the raw stored value, so a value of spaces, a tab or a trailing newline counts as present.

That is the gap. These settings are probably filled in from server responses or typed configuration, where a blank field or a stray line break is easy to get. If instructionURL is stored as "   ", the current code gives both `LinkClickListener2` instances that blank string and shows the controls. Tapping them can only lead nowhere. If smsMachinePhoneNo is " " and smsContent is "CHECK", the SMS notice and check button stay visible and `DialogContext` receives a phone number made of one space. A real value such as a URL with a trailing newline is passed on with the newline still attached.

The fix I want is to normalise each of these settings once, by trimming surrounding whitespace, and to make every later decision on the trimmed value. A blank value then behaves exactly like an absent one, and the listeners get the cleaned string. I would rather put this in one small private static helper that takes the preferences and a key than repeat `trim()` at three call sites. The helper also returns an empty string if the stored value comes back null, so the callers never need a separate check. The name is private, so nothing outside the fragment depends on it.

For the instruction link, the separate `contains` check becomes unnecessary. `getString` with an empty default already yields "" for an absent key, and after trimming the single `isEmpty()` test covers absent, empty and blank alike. I keep the existing branch structure otherwise. The checkbox and button still become visible and get their listeners with kinds 0 and 1, and both listeners still share the same URL, now trimmed. When the value is blank, nothing in that block runs, which is already how an absent key behaves today.

For the SMS settings I trim both the phone number and the message before the emptiness test. I considered trimming only for the test and passing the raw message on. But a message that depends on leading or trailing whitespace seems far less likely than one polluted by it, and treating both values the same way is easier to reason about. The check button still gets its `DialogContext` listener with kind 7 whether or not the controls are hidden, as before. Only the strings it receives change, to the trimmed forms, or empty when blank.

The comments have to follow. The header comment says stored settings decide whether the link and SMS controls appear, and I will add that blank values count as unset. The comment above the link block talks about a non-empty instructionURL, which would now be misleading, so it should say a URL with visible characters, trimmed. The comment above the SMS check mentions missing values and empty strings, and it should also cover blank ones.

Worked through: instructionURL "  " today shows both controls with the URL "  "; afterwards the helper gives "", the block is skipped, and the controls keep their layout default. instructionURL " https://x/y\n" today reaches the listeners with the spaces and newline; afterwards it reaches them as "https://x/y". smsMachinePhoneNo " " with smsContent "CHECK" today keeps the SMS controls visible; afterwards the phone number becomes "", both controls go GONE, and the listener receives "" and "CHECK". A normal configuration with clean values behaves exactly as now.

A test should pin down three things. Whitespace-only instructionURL leaves the readme and instruction controls unwired. Whitespace-only phone number or message hides the check button and notice layout. Padded real values reach the listeners trimmed. A stored value of the wrong type would still throw from `getString` as it does now. I am not handling that here, since it is a different kind of fault from blank input.

@@ -3,7 +3,8 @@
  * empty, while onDestroyView clears it so each new view is built afresh. The host activity's
  * registerPending flag decides whether the enter button is hidden or shown disabled and whether
  * the readme box starts checked. Stored settings decide whether the instruction-link controls are
- * wired and shown and whether the SMS check controls stay visible. Clicks go to small listener
+ * wired and shown and whether the SMS check controls stay visible; settings holding only
+ * whitespace count as unset, and real values are trimmed before use. Clicks go to small listener
  * classes that receive this fragment and a kind byte.
  */
 package unnamed;
@@ -53,10 +54,11 @@
             readmeCheckBox.setChecked(taxiNewRegister.registerPending);
             SharedPreferences appSetting = taxiNewRegister.getSharedPreferences("TaxiKing", 0);
 
-            // The link controls are wired and shown only when a non-empty instructionURL is
-            // stored; both listeners get the same URL and differ by kind 0 and 1.
-            if (appSetting.contains("instructionURL") && !appSetting.getString("instructionURL", "").isEmpty()) {
-                String instructionURL = appSetting.getString("instructionURL", "");
+            // The link controls are wired and shown only when an instructionURL with visible
+            // characters is stored; surrounding whitespace is dropped, and both listeners get the
+            // same trimmed URL and differ by kind 0 and 1.
+            String instructionURL = readTrimmedSetting(appSetting, "instructionURL");
+            if (!instructionURL.isEmpty()) {
                 readmeCheckBox.setOnClickListener(new LinkClickListener2(this, instructionURL, (byte) 0));
                 readmeCheckBox.setVisibility(View.VISIBLE);
                 instructionButton.setVisibility(View.VISIBLE);
@@ -64,10 +66,11 @@
             }
             // Enter clicks go to a dispatcher created with kind 7.
             enterButton.setOnClickListener(new ClickDispatcher(this, (byte) 7));
-            String smsMachinePhoneNo = appSetting.getString("smsMachinePhoneNo", "");
-            String smsContent =  appSetting.getString("smsContent", "");
-            // A missing phone number or message hides the SMS controls, yet the check button still
-            // gets its listener, with empty strings for missing values.
+            String smsMachinePhoneNo = readTrimmedSetting(appSetting, "smsMachinePhoneNo");
+            String smsContent = readTrimmedSetting(appSetting, "smsContent");
+            // A missing or blank phone number or message hides the SMS controls, yet the check
+            // button still gets its listener, with trimmed values and empty strings for missing or
+            // blank ones.
             if (smsMachinePhoneNo.isEmpty() || smsContent.isEmpty()) {
                 phoneCheckButton.setVisibility(View.GONE);
                 smsNoticeLayout.setVisibility(View.GONE);
@@ -85,4 +88,14 @@
         rootView = null;
         super.onDestroyView();
     }
+
+    // Reads a stored string setting and strips surrounding whitespace, so that a value made only
+    // of spaces or line breaks counts as missing. An absent key or a stored null gives "".
+    private static String readTrimmedSetting(SharedPreferences appSetting, String key) {
+        String value = appSetting.getString(key, "");
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
